A single dropped connection while the media is being registered ends the whole upload run with an `UploadError`, even when the same request would go through a moment later. Callers need a way to ask `runMediaUpload` for a limited number of registration attempts, with a growing pause between them whose base length they can choose. Only I/O failures should be tried again. Cancelling the job or the coroutine during a pause must stop the attempts without being reported as an upload error. Callers that ask for nothing must keep today's single attempt.

The init step makes exactly one call to `mediaApi.mediaInit` inside a `try`. Anything that call throws lands in `catch (e: Exception)`, which checks `ensureActive()`, logs "Init request failed" and returns `MediaUploadResult.UploadError()`. A timeout or a reset connection is therefore as final for the run as a broken request. The only remedy is to start the whole run again from outside, which is a heavy answer to a fault that often clears within a second.

I want this to be a choice of the caller, because how long a run may wait depends on where it is executed. Two trailing parameters on `runMediaUpload` do that: `initAttempts`, with a default of 1, and `initRetryDelayMs`, with a default of 1,000. They come after `fileKeeperApi` and both have defaults, so existing calls still compile. With one attempt the loop body never runs, so such a call sends one request and treats its outcome as it does today.

The retry condition is deliberately narrow: only an `IOException` leads to another attempt. It means that the exchange with the server did not complete, so trying again is reasonable. An unsuccessful status is not thrown here; it arrives as a response and is judged by the checks that follow, so it still fails at once. Other exceptions, such as one caused by a body that cannot be converted, would probably repeat identically. `MediaPrepareUtils.getMediaSize` stays outside the repeated part, so a problem with reading the local file is not retried either.

For the structure, I turn the existing call into a local `sendInit` function and keep its argument list as it is, so every attempt sends the same request. The outcome is held with `runCatching`, and a plain `while` loop decides whether to go on. A separate generic retry helper would be possible, but the loop also has to end `runMediaUpload` itself when the stored job is cancelled, and an ordinary `return` in the loop says that directly. After the loop, `getOrThrow()` either yields the response or throws the last failure into the existing `catch`, so the final error path does not need a second version.

Cancellation needs care in both of its forms. `delay` throws when the coroutine is cancelled, and the `ensureActive()` in the `catch` then rethrows it as cancellation. However, `delay` returns immediately for a zero or negative duration, so I also call `ensureActive()` after the pause; otherwise a cancelled scope with a zero delay could send one more request. The stored flag is read through `workStorage.workIsCancelled` just before each repeat, and a cancelled job returns `MediaUploadResult.Success()`, so the caller does not see a cancelled job as a failed upload.

Suppose the first two requests throw `IOException` and a third would succeed. Under the present code the first exception already produces `UploadError`. With `initAttempts = 3` and the default delay, the loop waits 1,000 ms, sends the second request, waits 2,000 ms and sends the third, whose response then goes through the normal checks. With `initAttempts = 2`, the second exception leaves the loop and is reported as `UploadError`, after a single pause of 1,000 ms. Values of `initAttempts` below 1 still give one request, since the first call happens before the loop condition is tested.

There is one risk to weigh: a request may reach the server while its response is lost, so a repeat registers the same media again. Starting the run anew after such a failure probably has the same effect already, because no upload URL would have been saved. Still, how the backend treats a repeated registration should be checked before a caller raises the number of attempts.

Tests should use virtual time and a fake `mediaApi` that counts calls. They should pin down one call by default, three calls after two `IOException`s with three attempts, and no repeat after an unsuccessful response or an `IllegalStateException`. Two further cases matter: setting the stored flag during the pause gives `Success` without another request, and cancelling the scope during the pause propagates as cancellation, also when `initRetryDelayMs` is 0.

@@ -14,7 +14,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import java.io.IOException
 import java.util.UUID
 import ru.selranex.backgroundphotoupload.data.api.IFileKeeperApi
 import ru.selranex.backgroundphotoupload.data.api.IPhotoUploadApi
@@ -43,6 +45,10 @@
  * @param mediaApi API client for the init endpoint
  * @param backendParams backend authentication parameters
  * @param fileKeeperApi API client for chunk uploading and finishing
+ * @param initAttempts how many times the init request may be sent in this run; only an
+ * [IOException] leads to another attempt, and values below 1 count as 1
+ * @param initRetryDelayMs pause after the first failed init attempt, in milliseconds; it grows
+ * by the same amount after each further failure
  * @return the result of the upload
  */
 internal suspend fun CoroutineScope.runMediaUpload(
@@ -53,6 +59,8 @@
     mediaApi: IPhotoUploadApi,
     backendParams: BackendParams,
     fileKeeperApi: IFileKeeperApi,
+    initAttempts: Int = 1,
+    initRetryDelayMs: Long = 1_000L,
 ): MediaUploadResult {
     val DebugTag = "Grym/MediaUpload/Uploader"
     var progressPercent = 0
@@ -110,7 +118,8 @@
         try {
             val mediaSize = MediaPrepareUtils.getMediaSize(context, uri)
             // For registering upload we need to send InitRequest and get response
-            val response = mediaApi.mediaInit(
+            // Every attempt sends the same request, with the same uid and hash.
+            suspend fun sendInit() = mediaApi.mediaInit(
                 "2",
                 authToken = uploadInfoDto.token,
                 objectId = uploadInfoDto.objectId,
@@ -128,6 +137,27 @@
                 )
             )
 
+            // Only an IOException is retried. An unsuccessful response is an answer from the
+            // server and is handled below; any other exception is rethrown by getOrThrow.
+            var attempt = 1
+            var initResult = runCatching { sendInit() }
+            while (attempt < initAttempts && initResult.exceptionOrNull() is IOException) {
+                Log.w(
+                    DebugTag,
+                    "Init attempt $attempt of $initAttempts failed: ${initResult.exceptionOrNull()?.message}"
+                )
+                delay(initRetryDelayMs * attempt)
+                // delay does not check for cancellation when the pause is zero.
+                ensureActive()
+                // The job may have been cancelled through storage during the pause.
+                if (workStorage.workIsCancelled(uploadInfoDto.id)) {
+                    return MediaUploadResult.Success()
+                }
+                attempt++
+                initResult = runCatching { sendInit() }
+            }
+            val response = initResult.getOrThrow()
+
             // The also inside the condition captures the cast body into mediaInfoResponse. Init
             // fails on an unsuccessful HTTP status, on a body that is not a MediaInitResponse, or
             // on an empty media list.
@@ -166,7 +196,8 @@
             )
         } catch (e: Exception) {
             // If the scope was cancelled, this rethrows as cancellation, so coroutine cancellation
-            // that surfaces as an exception is not reported as an UploadError.
+            // that surfaces as an exception is not reported as an UploadError. This includes
+            // cancellation during the pause between init attempts.
             ensureActive()
             Log.e(DebugTag, "Init request failed: ${e.message}")
             return MediaUploadResult.UploadError()
